When the popup gets a follow-up call too early, such as a coupon result, ship total, upload progress or share title update before the matching popup has been set, it dies with a bare null pointer error. Calls that only work in ShoppingWebActivity fail with a raw cast error under any other host. Neither failure says which popup call was wrong or what it needed. These misuses should fail with an IllegalStateException that names the call and the missing step or the actual host. A rejected delivery fee request should leave no product number stored. Correct use must behave as before.

The popup has two kinds of unchecked precondition, and both fail badly when broken. Some methods forward a value to a fragment that an earlier set method must have created. Others assume that the host activity is a ShoppingWebActivity. The comments beside the code already say so, but the code itself just dereferences or casts. Whoever reads the resulting stack trace has to come back to those comments to learn what went wrong.

The first group is setDownloadCouponResult, setShipTotalPrice, showUploadInfo, updateUploadProgress and the branch of setShareFragment that only changes the title. Each calls straight through a fragment field. If the field is still null, the runtime throws a NullPointerException about a method invoked on a null reference. That describes the symptom; the cause is that the call came before the popup it belongs to.

The second group is setOptionValue, showDialogMessage and the success step of handleCartResult, which cast activity to ShoppingWebActivity unconditionally. The popup is hosted elsewhere too: FullScreenPlayerActivity passes itself to setActivity, and so does ModuleBaseActivity. A fragment hosted there that asks for a delivery fee probably ends in a ClassCastException. That exception does mention the two classes, but not that this particular popup call is limited to one host.

I want both groups to fail with an IllegalStateException, because in every case the argument is fine and the popup is in the wrong state for the call. Two small private helpers cover it. requireFragment returns the fragment it is given or throws, naming the call and the set call that should have come first. requireShoppingWebHost returns the activity already cast, or throws naming the call and the class of the host it found.

The tempting alternative is to ignore such calls quietly. I reject that because the caller would lose a coupon result or a ship total with no sign of it, and the user would see a popup that never updates. These are ordering and wiring mistakes in the program, so they should stay loud and become readable. Another option is Objects.requireNonNull with a message, which would keep the exception type for the fragment cases. It does nothing for the host cases, though, and I would rather have one type for one kind of misuse.

Take a coupon result that arrives when setCouponFragment has never run. Today couponFragment is null and onCouponResult is invoked on it, so the caller gets a NullPointerException that says nothing about setCouponFragment. With the helper the message is "OtherPopup.setDownloadCouponResult was called before setCouponFragment, so there is no fragment to update". If the coupon popup has been set, requireFragment hands back the same object and onCouponResult receives the same data as now.

For the host case, take setOptionValue(300, 1) while the host is FullScreenPlayerActivity. The cast fails today with a ClassCastException. Afterwards the message starts "OtherPopup.setOptionValue needs a ShoppingWebActivity host, but the host is" and ends with the full class name of that activity. With a ShoppingWebActivity host, showSlideLayer still gets 300 and 1. If no activity has been set at all, the cast of null passes today and the method call then throws a NullPointerException; the helper treats that as a wrong host too and reports "no activity".

showDialogMessage deserves a little more care, since it assigns lastUrl before it touches the host. Under a wrong host the product number is therefore stored for a request that never goes out. I resolve the host first and assign afterwards, so a rejected call leaves the field as it was. On the good path the order that matters stays: the number is stored, then requestDeliveryFee is called with the same three arguments.

setShareFragment is the odd one, because the same method both creates the fragment and updates it. Its test is !"".equalsIgnoreCase(imageUrl), which is true for null as well as for any real text, so null also lands in the update branch. A message saying only that an image URL was passed would mislead someone who passed null. I therefore word it as a null or non-empty image URL arriving before an empty one, which matches the condition exactly. I leave the condition alone, since changing which values create a fragment is a different question.

In handleCartResult the host check belongs exactly where the cast is now, inside the branch for a result of true. Moving it to the top of the method would be tidier to read, but a cart result that is not true does nothing under any host today, and an early check would start rejecting it. Keeping it in place also means the failure still comes before the arrow is changed and before the cart fragment is built, because openOptionDrawer is the first statement of that branch.

The visible difference for callers is the exception type in situations that already threw. Code that deliberately catches NullPointerException or ClassCastException around these calls would stop catching them; I think that is unlikely, but it is worth a search before this goes in. No signature changes, and callers that set the popup first and use the right host get what they get today. The comments next to these methods should state the exception, so that the requirement and its consequence can be read together.

Tests should pin down each misuse separately. For the five fragment cases, a call on a popup with its activity set but no fragment should throw IllegalStateException, and the message should contain both the called method and the set call that is needed; the share case should run with null and with a non-empty string. For the host cases, an activity of another class should appear by name in the message, and showDialogMessage should leave lastUrl untouched. A cart payload whose result is "false" under a foreign host should still pass without an exception. One ordinary coupon flow, with the fragment set first, guards the path that must not move.

@@ -181,10 +181,12 @@
     /**
      * Unlike deselectOption, this passes the caller's mode through, and the host must be a
      * ShoppingWebActivity.
+     *
+     * @throws IllegalStateException if the host is anything else; the message names that host
      */
     @Override
     public void setOptionValue(int height, int setMode) {
-        ((ShoppingWebActivity) activity).showSlideLayer(height, setMode);
+        requireShoppingWebHost("setOptionValue").showSlideLayer(height, setMode);
     }
 
     @Override
@@ -197,10 +199,13 @@
 
     @Override
     public void showDialogMessage(String gdNo, String siteCode, String gdPrice) {
+        // The host is checked first, so a call under a wrong host fails without storing anything.
+        ShoppingWebActivity host = requireShoppingWebHost("showDialogMessage");
+
         // The product number is stored before the ShoppingWebActivity host is asked for the
         // delivery fee of that product, site and price.
         this.lastUrl = gdNo;
-        ((ShoppingWebActivity) activity).requestDeliveryFee(gdNo, siteCode, gdPrice);
+        host.requestDeliveryFee(gdNo, siteCode, gdPrice);
     }
 
     public void showUploadInfo(int position, int writeSize, int totalSize) {
@@ -211,7 +216,8 @@
 
         float writeSizeMB = Float.valueOf(writeSize) / Float.valueOf(bytesPerMB);
         float totalSizeMB = Float.valueOf(totalSize) / Float.valueOf(bytesPerMB);
-        uploadProgressFragment.showUploadProgress(position, writeSizeMB, totalSizeMB);
+        requireFragment(uploadProgressFragment, "showUploadInfo", "setUploadProgressFragment")
+                .showUploadProgress(position, writeSizeMB, totalSizeMB);
     }
 
     public void showPageInActivity(int height) {
@@ -234,8 +240,39 @@
 
     public void updateUploadProgress(int height, int progress, int step) {
         // Encoding progress goes to the fragment from setUploadProgressFragment, which must have
-        // run first.
-        uploadProgressFragment.showEncodingProgress(height, progress, step);
+        // run first; otherwise the call fails with an IllegalStateException.
+        requireFragment(uploadProgressFragment, "updateUploadProgress", "setUploadProgressFragment")
+                .showEncodingProgress(height, progress, step);
+    }
+
+    /**
+     * Returns the fragment a follow-up call is meant for.
+     *
+     * @param caller  the follow-up call, as it should appear in the message
+     * @param setCall the call that has to come first because it creates the fragment
+     * @throws IllegalStateException if the fragment has not been created yet
+     */
+    private static <T> T requireFragment(T fragment, String caller, String setCall) {
+        if (fragment == null) {
+            throw new IllegalStateException("OtherPopup." + caller + " was called before " + setCall
+                    + ", so there is no fragment to update");
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the host for calls that only a ShoppingWebActivity can serve.
+     *
+     * @param caller the call that needs this host, as it should appear in the message
+     * @throws IllegalStateException if the host is another activity or none has been set
+     */
+    private ShoppingWebActivity requireShoppingWebHost(String caller) {
+        if (!(activity instanceof ShoppingWebActivity)) {
+            String host = activity == null ? "no activity" : activity.getClass().getName();
+            throw new IllegalStateException("OtherPopup." + caller
+                    + " needs a ShoppingWebActivity host, but the host is " + host);
+        }
+        return (ShoppingWebActivity) activity;
     }
 
 
@@ -281,7 +318,11 @@
         // already in place and only changes its title. An empty one puts a new share fragment with
         // the title and link in the container.
         if (!"".equalsIgnoreCase(imageUrl)) {
-            shareFragment.updateShareData(title);
+            // A null imageUrl also ends up here, so the message mentions it.
+            requireFragment(shareFragment,
+                    "setShareFragment with a null or non-empty image URL",
+                    "setShareFragment with an empty one")
+                    .updateShareData(title);
         } else {
             shareFragment = WebviewShareFragment1.newInstance(title, this, link);
             // commitAllowingStateLoss lets the replacement go ahead even after the activity has
@@ -341,7 +382,7 @@
             OptionCartResultData optionCartResultData = gson.fromJson(cartListJsonStr, OptionCartResultData.class);
 
             if (optionCartResultData != null && "true".equalsIgnoreCase(optionCartResultData.getResult())) {
-                ((ShoppingWebActivity) activity).openOptionDrawer();
+                requireShoppingWebHost("handleCartResult").openOptionDrawer();
                 setArrowVisibility(true);
                 cartResultFragment = WebviewCartResultFragment.newInstance(optionCartResultData, this);
                 activity.getSupportFragmentManager().beginTransaction().replace(binding.infoLayout.getId(), cartResultFragment).commitAllowingStateLoss();
@@ -417,13 +458,16 @@
 
     public void setDownloadCouponResult(WebCouponResultData webCouponResultData) {
         // Coupon results go to the fragment from setCouponFragment, which must have been shown
-        // before.
-        couponFragment.onCouponResult(webCouponResultData);
+        // before; otherwise the call fails with an IllegalStateException.
+        requireFragment(couponFragment, "setDownloadCouponResult", "setCouponFragment")
+                .onCouponResult(webCouponResultData);
     }
 
     public void setShipTotalPrice(String shipPrice) {
-        // Likewise, the ship total needs setShipFragment to have run first.
-        shipFragment.setTotalPrice(shipPrice);
+        // Likewise, the ship total needs setShipFragment to have run first and fails the same way
+        // without it.
+        requireFragment(shipFragment, "setShipTotalPrice", "setShipFragment")
+                .setTotalPrice(shipPrice);
     }
 
     // Unused -------------------------------------------------------------------------------------
